The batch operation handler spells out the same closing steps every time it finishes a house operation. The message is written into the result and then passed to the callback again as a separate argument, and the failed status is assigned by hand wherever it applies. The two copies of a message can drift apart, and the server reply is dug into twice for the same entry. Please tidy this so that each rule lives in one place. Callers must keep receiving exactly the same results, statuses and messages as today, at the same moments.

Every outcome in this handler ends in the same way: a BatchOperateResult gets its failInfo, and callBack.onCallBack receives that result together with the same text as its second argument. Today that pair of steps is written three times: for an empty selection, after a server response, and on a network failure. In the first and last of these the text is a literal typed twice on neighbouring lines, so someone rewording one copy could easily miss the other, and a screen reading the field would then disagree with one reading the argument. Nothing is wrong at runtime now; the weakness is that the agreement rests on care alone.

The second repetition is the failed status. Both the empty selection and a response without an entry assign BatchOperateResult.STATUE_FAILD and then a message. The third is smaller: the branch for a response with an entry calls response.optJSONObject("entry") once for the status and once more for the reason, although both values come from one object.

I want two small private methods. reportResult takes a result and a message, stores the message in failInfo and calls the callback with both. reportFailure sets STATUE_FAILD and then goes through reportResult. The empty selection becomes a single call to reportFailure with a fresh result, the response without an entry uses reportFailure with the result already in hand, and the entry branch takes the object into a local, copies its status and calls reportResult with its reason.

The network failure is the place to be careful. It looks like a natural customer for reportFailure, and the comment there even calls the result a failed one, but the code sets only type and failInfo and never assigns statue. The failed value is probably the default of that field, which still has to be checked in BatchOperateResult. If it were not, using reportFailure would change what callers receive. So that path goes through reportResult only, and its statue stays whatever a new result starts with. For the same reason I do not want one method that builds the whole result from a type, a status and a message: the empty selection leaves type untouched on its result while the network failure sets it, and a single builder would blur that difference or need flags to keep it.

Take a batch call where no house is selected. At present the result gets STATUE_FAILD, failInfo becomes "操作失败，没有选择房源！", and the callback receives the result and the same literal. With the new methods the status, field and argument have those same values, the callback still fires immediately, and the request still belongs to the other branch. The only difference is that the sentence appears once in the source.

Now take a response whose entry holds status 1 and reason "ok". Today statue becomes 1, failInfo becomes "ok", and the callback gets the result and "ok"; the new lines give the same after a single lookup of entry. A response with no entry and an error of "busy" gives STATUE_FAILD and "busy" both before and after. If entry is present but is not an object, optJSONObject returns null and the following optInt throws a NullPointerException; the local variable leaves that as it is, since turning it into a reported failure would be a change of behaviour and not a tidy-up.

Moving the callback into each branch of the response handling also deserves a check. The status is still assigned before the message, the message before the callback, and exactly one branch runs, so the callback cannot fire twice or be skipped. ShangJiaFragment and the house adapters pass in their own callbacks and call pullData with a house or a list; neither the constructor nor those methods change shape, so they need no attention.

A test with a recording callback should pin down the empty selection, a response with an entry, a response without one, and a network failure. Each should see one call, with failInfo equal to the second argument. The first and third should also see STATUE_FAILD, the second the status sent by the server, and the last the same statue as a newly created BatchOperateResult, so that nobody later folds that path into reportFailure without noticing.

@@ -57,10 +57,7 @@
 		// With nothing selected the callback fires at once with a failed statue, and no request is
 		// sent.
 		if (TextUtils.isEmpty(buf.toString())) {
-			BatchOperateResult result = new BatchOperateResult();
-			result.statue = BatchOperateResult.STATUE_FAILD;
-			result.failInfo = "操作失败，没有选择房源！";
-			callBack.onCallBack(result, "操作失败，没有选择房源！");
+			reportFailure(new BatchOperateResult(), "操作失败，没有选择房源！");
 		} else {
 			setParam("houseid", buf.toString());
 			sendGetRequest();
@@ -100,14 +97,12 @@
 		if (response.has("entry")) {
 			// The server's own status and reason are passed through, so success or failure is
 			// whatever entry.status says.
-			result.statue = response.optJSONObject("entry").optInt("status");
-			result.failInfo = response.optJSONObject("entry").optString(
-					"reason");
+			JSONObject entry = response.optJSONObject("entry");
+			result.statue = entry.optInt("status");
+			reportResult(result, entry.optString("reason"));
 		} else {
-			result.statue = BatchOperateResult.STATUE_FAILD;
-			result.failInfo = response.optString("error");
+			reportFailure(result, response.optString("error"));
 		}
-		callBack.onCallBack(result, result.failInfo);
 	}
 
 	@Override
@@ -116,14 +111,36 @@
 		// On network failure the result is a failed one carrying the message, as for a server error.
 		BatchOperateResult result = new BatchOperateResult();
 		result.type = type;
-		result.failInfo = "网络连接异常";
-		callBack.onCallBack(result, "网络连接异常");
+		reportResult(result, "网络连接异常");
 	}
 
 	/** An error answer with a JSON body, or an answer that is not JSON, fails the same way. */
 	@Override
 	public void onFailure(Throwable error, JSONObject errorResponse) {
 		onFailure(error, errorResponse == null ? "" : errorResponse.toString());
+	}
+
+	/**
+	 * Hands the result to the callback. The callback gets the message twice, inside the result and
+	 * as its second argument, and both are always the same text. The statue is left as it is.
+	 * 
+	 * @param result
+	 * @param failInfo
+	 */
+	private void reportResult(BatchOperateResult result, String failInfo) {
+		result.failInfo = failInfo;
+		callBack.onCallBack(result, failInfo);
+	}
+
+	/**
+	 * Marks the result as failed and hands it to the callback.
+	 * 
+	 * @param result
+	 * @param failInfo
+	 */
+	private void reportFailure(BatchOperateResult result, String failInfo) {
+		result.statue = BatchOperateResult.STATUE_FAILD;
+		reportResult(result, failInfo);
 	}
 
 	/**
